In the team plan screen, the employee row adapter works out its three counts (order, return, archive) in a roundabout way. Bar widths come from a long ladder that spells out every ordering and tie, although one proportional rule covers them all. The null fallbacks and the clamping of the remaining budget are also written out separately for each count. This is hard to check, and easy to get wrong in just one case. State each rule once. Bar widths, the filled/unfilled state and the numbers passed to the edit screen must stay exactly as they are.

The worst part is the body of setProgressBarWidth. It finds the largest of the three counts with getMaxNum and then asks which of them equal that maximum: all three, one of three possible pairs, or a single one. When only one is largest, it finds the larger of the other two and branches again. That makes thirteen leaf cases and thirty-three calls to setLayoutParams.

All of those cases follow a single rule. A bar whose count equals the maximum gets weight 10. Any other bar gets 5 plus its count divided by the maximum, divided by 2, times 10. The runner-up comparison, held in temp and temp1, never changes the outcome: temp is simply the count of whichever bar it matches, and it goes through the same expression as temp2. The nested branches only decide which variable name carries the number.

So the cause is that the code reasons about the three bars together when the weight of one bar depends on just two things, its own count and the row's maximum. Once I see it that way, the ladder becomes one maximum and one small method applied three times. I call that method setBarWeight and give it the bar, the count and the maximum.

The example beside the method makes a good check. With order 8, return 4 and archive 2, the present code lands in the branch where the order count alone is largest. The first bar gets 10, temp is 4, temp1 is 2.5 and the second bar gets 7.5; temp2 is 1.25 and the third gets 6.25. Under the new rule, max is 8, the first count equals it and gets 10, and the others compute 5 + 2.5 and 5 + 1.25. The weights are the same.

A tie works the same way. With 6, 6 and 3, the present code takes the branch for equal order and return counts, gives both bars 10, and scales only the third to 7.5. In the new form the first two counts each equal max and get 10, and the third gives 3/6/2*10, which is 2.5, so again 7.5. No tie needs its own branch.

The case that needs care is a row of three zeros. Today the first condition catches it, since all three equal the maximum, and every bar gets 10 with no division. If I dropped the equality test and relied on the bare formula, 0f / 0 would give NaN and the layout would receive a NaN weight. I therefore keep the comparison with max ahead of the formula. For a positive maximum the formula gives 10 for the largest count anyway, so the test matters only at zero, and a comment should say so.

I also considered testing for max == 0 instead. It reads a little more directly, but comparing the count with the maximum is what the present branches do, so it stays faithful to them for any three integers, not only sensible ones. I keep the float expression in its existing form too, cast first and then divide, so that no rounding shifts.

With the ladder gone, getMaxNum has little reason to exist. It sorts a varargs array in place to read its last element, and its comment has to explain why the sort does no harm and why the array is never empty. Two nested Math.max calls say the same thing for exactly three numbers and need no such explanation. Arrays was imported for that sort, so the import goes with it.

The filled check at the top of the row binding has a smaller version of the same problem. It sets hasData to true, then tests for any null count and flips the flag to false. Assigning the condition directly, with all three counts non-null, says what the comment above it already says. For a row with order 5, return null and archive 2, both forms give false; with all three present, both give true. The guard that keeps setProgressBarWidth from unboxing a null therefore holds as before.

The tap handler repeats a null ternary nine times, with two different fallbacks. When summing and when adding back the row's own value, a missing count means 0; when it goes into the Bundle, it means -1. I put this into a single method, countOr, that takes the count and the fallback. Passing the fallback at each call keeps the difference between 0 and -1 plain to see, which a helper that always returned 0 would hide. The standard library's requireNonNullElse would read well here, but it depends on a newer Java API level than I want to assume for an Android app.

The remaining budget is computed first and then reassigned through a second ternary that turns negatives into 0. I fold both steps into Math.max(0, ...) so each total is final when declared. With a team order target of 20 and rows of 5, 8 and null, tapping the 8 row gives 20 - 13 + 8, or 15, either way. With a target of 10 and rows of 7, 6 and null, tapping the unfilled row gives -3, which today becomes 0 on the next step and now becomes 0 straight away. The comment about negative remainders moves next to the calculation it describes.

I leave the loop, the accumulators and the Bundle keys alone. The keys orderTotal, returnTotal, archiveTotal, orderNum, returnNum and archiveNum are read on the other side, probably by PlanEditTeamActivity, so their names and meanings have to hold. The -1 marker for an unfilled count is part of that exchange and stays as well. I could go further and loop over the three counts as an array, but then the getters and keys would need parallel lists, and that is harder to read than three parallel lines.

Nothing outside the adapter has to follow. The message fragment opens this screen with a plain Intent on the activity class, and the generated view binding touches only loadingView and mRecyclerView. Both new methods are private to the adapter, and setProgressBarWidth keeps its signature. They are instance methods because QuickAdapter is an inner class, where older Java levels do not allow static methods.

Since the aim is identical behaviour, a test should bind rows and read the weight from each bar's layout params. It should cover 8, 4, 2 and its permutations, a tie for largest such as 6, 6, 3, a tie for second such as 8, 4, 4, and above all 0, 0, 0, which must give three weights of 10. For the tap, it should pin the Bundle values for a filled row, an unfilled row that carries -1 for its counts, and an over-assigned team whose totals arrive as 0.

@@ -52,7 +52,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 
 import retrofit2.Call;
@@ -499,13 +498,9 @@
             // it the same way to find the row to update.
             int pos = helper.getAdapterPosition() - getHeaderLayoutCount();
 
-            boolean hasData = true;
-
             // A row counts as filled only when all three numbers are non-null. Otherwise the
             // unfilled text is shown instead of the bars.
-            if (item.getOrderNum() == null || item.getReturnNum() == null || item.getArchiveNum() == null) {
-                hasData = false;
-            }
+            boolean hasData = item.getOrderNum() != null && item.getReturnNum() != null && item.getArchiveNum() != null;
 
             NumberTopProgressBar progressBar1 = helper.getView(R.id.progress_order);
             NumberTopProgressBar progressBar2 = helper.getView(R.id.progress_return);
@@ -542,22 +537,18 @@
                     // Sums what is already assigned across all rows, treating unfilled values as
                     // 0.
                     for (BusinessEmployeeInfo.BusinessEmployeeItem stringName : getData()) {
-                        orderUsed += stringName.getOrderNum() != null ? stringName.getOrderNum() : 0;
-                        returnUsed += stringName.getReturnNum() != null ? stringName.getReturnNum() : 0;
-                        archiveUsed += stringName.getArchiveNum() != null ? stringName.getArchiveNum() : 0;
+                        orderUsed += countOr(stringName.getOrderNum(), 0);
+                        returnUsed += countOr(stringName.getReturnNum(), 0);
+                        archiveUsed += countOr(stringName.getArchiveNum(), 0);
                     }
 
                     // Remaining budget for this employee: the team total minus everyone's assigned
                     // amount, plus this row's own current value. Example: orderNum 20 and rows of
                     // 5, 8 and null; tapping the 8 row gives 20 - 13 + 8 = 15.
-                    int orderTotal = orderNum - orderUsed + (item.getOrderNum() != null ? item.getOrderNum() : 0);
-                    int returnTotal = returnNum - returnUsed + (item.getReturnNum() != null ? item.getReturnNum() : 0);
-                    int archiveTotal = archiveNum - archiveUsed + (item.getArchiveNum() != null ? item.getArchiveNum() : 0);
-
                     // Negative remainders, when rows already exceed the team total, are sent as 0.
-                    orderTotal = orderTotal < 0 ? 0 : orderTotal;
-                    returnTotal = returnTotal < 0 ? 0 : returnTotal;
-                    archiveTotal = archiveTotal < 0 ? 0 : archiveTotal;
+                    int orderTotal = Math.max(0, orderNum - orderUsed + countOr(item.getOrderNum(), 0));
+                    int returnTotal = Math.max(0, returnNum - returnUsed + countOr(item.getReturnNum(), 0));
+                    int archiveTotal = Math.max(0, archiveNum - archiveUsed + countOr(item.getArchiveNum(), 0));
 
                     Intent intent = new Intent(PlanCreateTeamActivity.this, PlanEditTeamActivity.class);
                     Bundle bundle = new Bundle();
@@ -569,9 +560,9 @@
                     bundle.putInt("archiveTotal", archiveTotal);
                     // Unfilled values travel as -1. onActivityResult turns -1 back into null in
                     // the reply.
-                    bundle.putInt("orderNum", item.getOrderNum() != null ? item.getOrderNum() : -1);
-                    bundle.putInt("returnNum", item.getReturnNum() != null ? item.getReturnNum() : -1);
-                    bundle.putInt("archiveNum", item.getArchiveNum() != null ? item.getArchiveNum() : -1);
+                    bundle.putInt("orderNum", countOr(item.getOrderNum(), -1));
+                    bundle.putInt("returnNum", countOr(item.getReturnNum(), -1));
+                    bundle.putInt("archiveNum", countOr(item.getArchiveNum(), -1));
 
                     intent.putExtras(bundle);
                     startActivityForResult(intent, 2234);
@@ -590,89 +581,28 @@
          * Example: order 8, return 4, archive 2 gives weights 10, 7.5 and 6.25.
          */
         private void setProgressBarWidth(BusinessEmployeeInfo.BusinessEmployeeItem item, NumberTopProgressBar progressBar1, NumberTopProgressBar progressBar2, NumberTopProgressBar progressBar3) {
-            int tempNum = getMaxNum(item.getOrderNum(), item.getReturnNum(), item.getArchiveNum());
-            // All three equal, including all zero, takes this branch first. So the divisions below
-            // only run when the maximum is larger than at least one value.
-            if (tempNum == item.getOrderNum() && tempNum == item.getReturnNum() && tempNum == item.getArchiveNum()) {
-                progressBar1.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 10));
-                progressBar2.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 10));
-                progressBar3.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 10));
-            } else if (tempNum == item.getOrderNum() && tempNum == item.getReturnNum()) {
-                // Two values tie for the maximum, so only the third bar is scaled. Example: 6, 6,
-                // 3 gives 3/6/2*10 = 2.5 and a weight of 7.5.
-                float temp = ((float) item.getArchiveNum()) / tempNum / 2 * 10;
-                progressBar1.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 10));
-                progressBar2.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 10));
-                progressBar3.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 5 + temp));
-            } else if (tempNum == item.getOrderNum() && tempNum == item.getArchiveNum()) {
-                float temp = ((float) item.getReturnNum()) / tempNum / 2 * 10;
-                progressBar1.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 10));
-                progressBar2.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 5 + temp));
-                progressBar3.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 10));
-            } else if (tempNum == item.getReturnNum() && tempNum == item.getArchiveNum()) {
-                float temp = ((float) item.getOrderNum()) / tempNum / 2 * 10;
-                progressBar1.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 5 + temp));
-                progressBar2.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 10));
-                progressBar3.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 10));
-            } else if (tempNum == item.getOrderNum()) {
-                progressBar1.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 10));
-                int temp = getMaxNum(item.getReturnNum(), item.getArchiveNum());
-                float temp1 = ((float) temp) / tempNum / 2 * 10;
-                if (temp == item.getReturnNum() && temp == item.getArchiveNum()) {
-                    progressBar2.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 5 + temp1));
-                    progressBar3.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 5 + temp1));
-                } else if (temp == item.getReturnNum()) {
-                    float temp2 = ((float) item.getArchiveNum()) / tempNum / 2 * 10;
-                    progressBar2.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 5 + temp1));
-                    progressBar3.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 5 + temp2));
-                } else if (temp == item.getArchiveNum()) {
-                    float temp2 = ((float) item.getReturnNum()) / tempNum / 2 * 10;
-                    progressBar2.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 5 + temp2));
-                    progressBar3.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 5 + temp1));
-                }
-            } else if (tempNum == item.getReturnNum()) {
-                progressBar2.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 10));
-                int temp = getMaxNum(item.getOrderNum(), item.getArchiveNum());
-                float temp1 = ((float) temp) / tempNum / 2 * 10;
-                if (temp == item.getOrderNum() && temp == item.getArchiveNum()) {
-                    progressBar1.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 5 + temp1));
-                    progressBar3.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 5 + temp1));
-                } else if (temp == item.getOrderNum()) {
-                    float temp2 = ((float) item.getArchiveNum()) / tempNum / 2 * 10;
-                    progressBar1.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 5 + temp1));
-                    progressBar3.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 5 + temp2));
-                } else if (temp == item.getArchiveNum()) {
-                    float temp2 = ((float) item.getOrderNum()) / tempNum / 2 * 10;
-                    progressBar1.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 5 + temp2));
-                    progressBar3.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 5 + temp1));
-                }
-            } else if (tempNum == item.getArchiveNum()) {
-                progressBar3.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 10));
-                int temp = getMaxNum(item.getOrderNum(), item.getReturnNum());
-                float temp1 = ((float) temp) / tempNum / 2 * 10;
-                if (temp == item.getOrderNum() && temp == item.getReturnNum()) {
-                    progressBar1.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 5 + temp1));
-                    progressBar2.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 5 + temp1));
-                } else if (temp == item.getOrderNum()) {
-                    float temp2 = ((float) item.getReturnNum()) / tempNum / 2 * 10;
-                    progressBar1.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 5 + temp1));
-                    progressBar2.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 5 + temp2));
-                } else if (temp == item.getReturnNum()) {
-                    float temp2 = ((float) item.getOrderNum()) / tempNum / 2 * 10;
-                    progressBar1.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 5 + temp2));
-                    progressBar2.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 5 + temp1));
-                }
-            }
+            int max = Math.max(item.getOrderNum(), Math.max(item.getReturnNum(), item.getArchiveNum()));
+            setBarWeight(progressBar1, item.getOrderNum(), max);
+            setBarWeight(progressBar2, item.getReturnNum(), max);
+            setBarWeight(progressBar3, item.getArchiveNum(), max);
         }
 
         /**
-         * The varargs array is built fresh for each call, so sorting it in place does not change
-         * the items. The last element after sorting is the maximum. Every caller passes two or
-         * three values, so the array is never empty.
+         * Weighs one bar by its count against the largest count of the row. Example: 3 with a
+         * maximum of 6 gives 3/6/2*10 = 2.5 and a weight of 7.5.
          */
-        private int getMaxNum(int... number) {
-            Arrays.sort(number);
-            return number[number.length - 1];
+        private void setBarWeight(NumberTopProgressBar progressBar, int count, int max) {
+            // A count equal to the maximum skips the division, so a row of three zeros never
+            // divides by zero and gets weight 10 for every bar.
+            float weight = count == max ? 10 : 5 + ((float) count) / max / 2 * 10;
+            progressBar.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+        }
+
+        /**
+         * Returns the count, or the fallback when the count has not been filled in yet.
+         */
+        private int countOr(Integer count, int fallback) {
+            return count != null ? count : fallback;
         }
     }
 
